A request sent through the socket peer waits for its reply with no time limit. If the server drops a request or never answers while the connection stays up, the caller's callback never runs and its entry stays in the pending map for as long as the peer lives. Only a reply or a socket failure, disconnect or close ends the wait.

Requests should fail on their own when no reply comes within a reasonable default time. Callers need a distinct error code for this case, and a way to change the limit or turn it off.

Today `request` builds the frame, stores the callback in `pendingRequests` under the request id, and sends. After that, apart from a later request that reuses the id and replaces it, only three things can take the entry out again. A Response or Error with a matching id removes it in `onMessage`. `failPendingRequests` sweeps everything on `onFail`, `onDisconnected` or `onClose`. A failed send removes it at once. Nothing covers the case where the socket stays healthy but the server never answers. The callback then hangs forever, and whatever the caller is waiting on, such as a join or a produce step, stalls with it. The entry also never leaves the map, so a long-lived peer slowly collects dead callbacks.

What I want is a per-request deadline. When it passes without a reply, the callback fails with a code of its own, separate from `ERROR_SOCKET_CLOSED`, so callers can tell "socket down" from "server silent". I will add `ERROR_REQUEST_TIMEOUT` as -2, next to the existing -1, and a public `DEFAULT_REQUEST_TIMEOUT_MS` of 15000. The peer gets `setRequestTimeout` and `getRequestTimeout`, and zero or less turns the timer off. That gives back today's unlimited wait for anyone who relies on it. The setting is read when a request is sent, so changing it does not affect requests already in flight. The setter's comment says so.

The timers need a scheduler. A `java.util.Timer` or an executor per peer would raise a lifecycle question. `close()` only asks the transport to close, and the peer has no clear end point where a per-instance thread could be shut down safely without later requests hitting a rejected executor. So I use one static `ScheduledThreadPoolExecutor` with a single daemon thread shared by all peers. Daemon means it never keeps the process alive. `setRemoveOnCancelPolicy(true)` means a timer cancelled by a prompt reply leaves the queue at once rather than sitting there until its delay ends. The thread's only work is failing overdue callbacks, so one thread is enough. I write the thread factory as an anonymous class, matching how the file already writes `ServerRequestHandler`, rather than introducing lambdas.

A bare `RequestCallback` in the map cannot carry its timer, so each entry becomes a small `PendingRequest` holding the callback and a volatile `ScheduledFuture`. The map's declared type changes from `Map` to `ConcurrentHashMap`. The reason is that I need the two-argument `remove(key, value)`. Through `Map` that is a default method from a newer API level, while `ConcurrentHashMap` has had it all along. The `Map` import then has no use and goes, and the `java.util.concurrent` types I use are imported individually. The field is private, so no caller sees the type change.

The two-argument remove is the key to correctness. The field comment already says a second request under a still-pending id replaces the first callback. If the first request's timer later fired with a plain `remove(id)`, it would take and fail the second request's callback under the wrong deadline. With `remove(requestId, pending)`, the timer only removes its own entry, and it calls `onFailure` only when that remove returns true. When `put` returns a replaced entry, I also cancel its timer so it does not linger. The replaced callback still just gets dropped, as the comment describes. I extend that comment to mention the timer rather than change the semantics.

Exactly-once completion rests on the map as well. A reply, a timeout and a loss sweep all complete a callback only after winning a remove of its entry. So whichever comes first wins and the others find nothing. Reply handling moves into a helper, `takePending`. It removes by `String.valueOf(id)`, the same key conversion `onMessage` uses today, cancels the timer, and returns the callback or null. Both the Response and the Error branches go through it, and everything after that point stays as it is: `onSuccess(String.valueOf(response.getData()))`, `onFailure(error.getErrorCode(), error.getErrorMessage())`, and forwarding to the listener. `failPendingRequests` keeps its copy-of-keys loop, and now cancels each timer before failing with `ERROR_SOCKET_CLOSED` and the same reason texts.

Ordering inside `request` needs care. The callback still has to be registered before the send, as the existing comment explains, so that an instant reply finds it. The timer, though, is scheduled only after the send succeeds. A request that is refused because `connected` is false or `sendMessage` returns null never gets a timer, and it still fails at once on the caller's thread with "Socket is not connected". That path now removes with `remove(requestId, pending)`, so it cannot evict a newer request that took the same id in between. After a successful send, `scheduleTimeout` returns early when the timeout is off or when the map no longer holds this entry because a reply already arrived during the send. That saves a pointless timer.

One race remains: a reply that lands between that check and the assignment of `pending.timeout`. The reply's `cancelTimeout` then sees null and does nothing, and the timer is created anyway. When it fires, `remove(requestId, pending)` returns false and it does nothing either. The only cost is an idle queued task, and no callback runs twice. The field comment on `timeout` notes that it is null until assigned.

A behavioural point callers will notice is that a timeout callback runs on the shared scheduler thread, not on the transport's thread or the caller's. Callbacks can already arrive on the transport thread, so callers cannot assume any particular thread today. Still, the file header comment gains a sentence on timeouts so the summary of how pending requests end stays true. `MshSocket` probably adapts each request callback onto its own result path. It receives `onFailure(long code, String error)` and will now also see -2 with "Request timed out", and it should be checked that it treats an unknown negative code as a failure rather than as something else.

Take an example. A peer is connected with the default limit and calls `request("join", "7", data, cb)`, and the server never replies. Today the frame is sent, `pendingRequests` holds "7" indefinitely, and `cb` never fires until the socket drops, at which point it gets -1 with "Socket disconnected". With the new code, after 15000 ms the timer removes "7" and calls `cb.onFailure(-2, "Request timed out")`. If a late reply with id 7 then arrives, `takePending` finds nothing, so only `listener.onResponse` sees it. That matches how a repeated reply is handled today.

Second example. The same request is answered 200 ms later with data `{"a":1}`. Today `onMessage` removes "7" and calls `cb.onSuccess("{\"a\":1}")`. With the new code the call is the same, and the scheduled timer is cancelled and dropped from the queue, so nothing else happens at 15000 ms. With `setRequestTimeout(0)` set beforehand, no timer is created at all, and the behaviour is exactly today's.

I considered measuring the deadline from before the send, or scheduling inside the constructor of the entry. Both would create timers for requests that fail immediately. Putting the scheduling right after a successful send keeps the refused path unchanged. Per-request overrides through an extra `request` parameter would need a new overload and touch `MshSocket`'s call shape. A peer-wide setting covers the need without that.

Tests should pin down several things. A silent server yields exactly one `onFailure(-2, ...)` after the configured delay. A reply before the deadline yields `onSuccess` and no later failure. A disconnect before the deadline yields -1 with "Socket disconnected" and no later timeout. Reusing an id while the first request is pending must not let the first timer fail the second callback. A refused send fails at once with no timeout afterwards. A timeout of zero never fires. Running with a short timeout such as 50 ms and a fake transport makes these fast and deterministic enough.

@@ -1,7 +1,8 @@
 /*
  * Matches requests to replies by id: request stores its callback in pendingRequests and sends a
  * JSON frame, onMessage removes and completes that callback when a Response or Error with the id
- * arrives, and onFail, onDisconnected and onClose fail everything still pending. Each transport
+ * arrives, a request that gets no reply within the request timeout fails on its own from a shared
+ * timer thread, and onFail, onDisconnected and onClose fail everything still pending. Each transport
  * event updates the connected flag before it is forwarded to the listener. Requests from the
  * server reach the listener with a handler that writes the reply frame through the same transport.
  */
@@ -12,8 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -62,13 +66,68 @@
      */
     private static final long ERROR_SOCKET_CLOSED = -1;
 
+    /**
+     * Code with which a request fails when no reply arrives within the request timeout.
+     */
+    public static final long ERROR_REQUEST_TIMEOUT = -2;
+
+    /**
+     * Time a request waits for its reply unless setRequestTimeout chooses another.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * One daemon thread shared by every peer; it only fails requests whose time is up, so it
+     * never keeps the process alive, and cancelled timers leave its queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER;
+
+    static {
+        TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "peer-request-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * A callback waiting for its reply, with the timer that fails it when the reply is late.
+     */
+    private static final class PendingRequest {
+        final RequestCallback callback;
+        /**
+         * Set just after a successful send; null until then and when no timeout applies.
+         */
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> scheduled = timeout;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
+
     private final AbsWebSocketTransport transport;
     private final Listener listener;
     /**
      * Each id holds one callback, so a second request under an id that is still pending replaces
-     * the first callback.
-     */
-    private final Map<String, RequestCallback> pendingRequests = new ConcurrentHashMap<>();
+     * the first callback, whose timer is cancelled.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a request waits for its reply after it is sent; zero or less lets it wait until
+     * a reply or a loss event.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     /**
      * Set by onOpen and cleared by each loss event; volatile so a request on another thread reads
      * the current value.
@@ -101,32 +160,81 @@
             return;
         }
         // Registering before the send lets a reply that arrives at once still find the callback.
-        pendingRequests.put(requestId, callback);
+        final PendingRequest pending = new PendingRequest(callback);
+        PendingRequest replaced = pendingRequests.put(requestId, pending);
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
         // Before onOpen, after a loss, or when the transport refuses the text, the entry is
-        // removed and the callback fails at once on the caller's thread.
+        // removed and the callback fails at once on the caller's thread, with no timer.
         if (!connected || transport.sendMessage(frame) == null) {
-            pendingRequests.remove(requestId);
+            pendingRequests.remove(requestId, pending);
             callback.onFailure(ERROR_SOCKET_CLOSED, "Socket is not connected");
-        }
+            return;
+        }
+        scheduleTimeout(requestId, pending);
+    }
+
+    private void scheduleTimeout(final String requestId, final PendingRequest pending) {
+        long timeoutMs = requestTimeoutMs;
+        // No timer when timeouts are off, or when the reply already came during the send.
+        if (timeoutMs <= 0 || pendingRequests.get(requestId) != pending) {
+            return;
+        }
+        pending.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Two-argument remove only takes this entry, so a later request that reuses the
+                // id keeps its own callback, and a reply that won the race leaves nothing here.
+                if (pendingRequests.remove(requestId, pending)) {
+                    pending.callback.onFailure(ERROR_REQUEST_TIMEOUT, "Request timed out");
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public boolean isConnected() {
         return connected && !transport.isClosed();
     }
 
+    /**
+     * Sets how long later requests wait for their reply; zero or less turns the timeout off.
+     * Requests already sent keep the timeout they started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public void close() {
         transport.close();
     }
 
     private void failPendingRequests(String reason) {
-        // Works on a copy of the keys, and remove returns null when a reply already took the
-        // entry, so each callback fails at most once.
+        // Works on a copy of the keys, and remove returns null when a reply or a timeout already
+        // took the entry, so each callback fails at most once.
         for (String id : new ArrayList<>(pendingRequests.keySet())) {
-            RequestCallback callback = pendingRequests.remove(id);
-            if (callback != null) {
-                callback.onFailure(ERROR_SOCKET_CLOSED, reason);
-            }
-        }
+            PendingRequest pending = pendingRequests.remove(id);
+            if (pending != null) {
+                pending.cancelTimeout();
+                pending.callback.onFailure(ERROR_SOCKET_CLOSED, reason);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry a reply with this id answers and stops its timer; null when nothing waits.
+     */
+    private RequestCallback takePending(Object id) {
+        PendingRequest pending = pendingRequests.remove(String.valueOf(id));
+        if (pending == null) {
+            return null;
+        }
+        pending.cancelTimeout();
+        return pending.callback;
     }
 
     /**
@@ -162,9 +270,9 @@
     public void onMessage(Message message) {
         if (message instanceof Message.Response) {
             Message.Response response = (Message.Response) message;
-            // Removing before the callback runs means a repeated reply with the same id finds
-            // nothing and only reaches the listener.
-            RequestCallback callback = pendingRequests.remove(String.valueOf(response.getId()));
+            // Removing before the callback runs means a repeated or late reply with the same id
+            // finds nothing and only reaches the listener.
+            RequestCallback callback = takePending(response.getId());
             if (callback != null) {
                 // The callback gets the data object's JSON text; a reply without data gives the
                 // string "null".
@@ -173,7 +281,7 @@
             listener.onResponse(response);
         } else if (message instanceof Message.Error) {
             Message.Error error = (Message.Error) message;
-            RequestCallback callback = pendingRequests.remove(String.valueOf(error.getId()));
+            RequestCallback callback = takePending(error.getId());
             if (callback != null) {
                 callback.onFailure(error.getErrorCode(), error.getErrorMessage());
             }
